For the FM, SF and CQ device families, the chart call for a single day can only be read as the view's own chart type, while the monthly call can also be read as a plain axis series. A screen that draws the plain series therefore cannot offer a day view for these devices, and must know which call belongs to which period. We want the plain series for a day too, and one call per family that takes a day, a month or the last 30 days. Existing calls and requests must stay as they are.

The service lets the caller decide how a reply is parsed: the header comment says that some paths are declared twice with different response types, and gives the two elementReportByMonth methods of a family as its example, one yielding AxisData and one a view-specific chart type. For the day chart of the FM, SF and CQ families that choice is missing. getFMDevChartData1 and getCQDevChartData1 return their own Data_2, getSFDevChartData1 returns ChartData, and no AxisData method stands beside them.

The cause lies only in the declarations. The converter takes its target type from the return type of the method, so a caller who wants AxisData for a day has nothing to call, although the request itself is already described completely by deviceSn, element and date. The second gap follows from the first: with no day series, nobody can write one piece of code that covers all periods for these families without falling back to the view types for one of them.

I declare the same elementReportByDate path a second time in each of the three families, with the same three query parameters and AxisData as the payload. This is the pattern the file already describes for the monthly path, so it needs no new server route and no conversion code. Mapping Data_2 or ChartData to AxisData on the client would be the other way, but it would tie this file to the inner layout of three view classes and would need a separate mapping for each.

On top of that I want the period to be a value. ChartPeriod is a sealed class with Day carrying a date, Month carrying a month, and ThirtyDays carrying nothing. I prefer this to an enum plus a nullable text argument, because an enum would let a caller ask for a day without a date, or hand over a date that the 30-day request silently ignores. With the sealed class the argument each request needs travels with the choice, and the when expression has to cover every case to compile.

The selection also hides a trap in the method numbers. For FM and CQ the AxisData methods are numbered 21 and 31, whereas for SF they are 22 and 32. Somebody who copies the call sequence from one family to another gets the view type instead. The compiler would probably stop them in most places, but it is still knowledge that each screen should not have to carry. I leave the old names alone, since other code may call them, and record the right pairing once per family.

The three selecting functions are extensions outside the interface, not members with bodies. The program obtains its service by handing IApi2::class.java to createRequest, so the object behind it is generated by Retrofit and every abstract member must carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface member with a body can still reach that object as an abstract method, and calling it would then fail at run time. An extension is an ordinary static function that only calls annotated members. ChartPeriod can sit inside the interface safely, because a nested class is not a service method.

Take the serial "A1", the element "temp" and the date "2021-06-01". Today getFMDevChartData1 posts to the path ending in stat/elementReportByDate with deviceSn=A1, element=temp and date=2021-06-01, and the payload is typed as FMDevView.Data.Chart.Data_2. Afterwards that call behaves just the same, and getFMDevAxisData("A1", "temp", IApi2.ChartPeriod.Day("2021-06-01")) sends the same path and parameters with the payload typed as AxisData.

For SF, passing IApi2.ChartPeriod.Month("2021-06") goes to getSFDevChartData22 with "2021-06" as the month, while ThirtyDays goes to getSFDevChartData32 with only the serial and the element. I do no checking or formatting of the date and month texts: they go out exactly as given, as they do with the direct methods, so an ill-formed date remains a matter for the server's reply.

One thing has to be confirmed against real replies: that the day reply has a shape AxisData can read. The shared naming of the day and month reports makes it likely, and the monthly path is already read both ways, but the declarations alone do not prove it. The existing day comments also mention the detail data for items without parameters, which the view types cover; that probably does not fit an axis series, so such items should keep using the existing methods. My comments on the new declarations therefore speak only of the metrics' data for the day.

A test should pin down the routing. With a mock server or a fake IApi2, each of the three functions should be called with each of the three periods, checking the path, the query parameters and that the right AxisData method is used; the SF numbering deserves particular care. One further check should parse a sample day reply into AxisData for each family. The header comment also needs to say that the day charts now come in both forms and where the selection by period lives.

@@ -6,7 +6,9 @@
  * in the query string. List endpoints reply with ListResp and the rest with BaseResp. Some paths
  * are declared twice with different response types, so the method the caller picks decides how the
  * same reply is parsed. For example, the two elementReportByMonth methods for one family parse
- * into AxisData and into a view-specific chart type.
+ * into AxisData and into a view-specific chart type. The by-day charts of the FM, SF and CQ families
+ * come in both forms as well. For these families the extension functions below the interface take a
+ * ChartPeriod and call the matching AxisData method.
  */
 package com.qc.nyb.plus.module.api
 
@@ -138,6 +140,12 @@
     fun getFMDevChartData1(@Query("deviceSn") sn: String, @Query("element") elementKey: String, @Query("date") date: String): Observable<BaseResp<FMDevView.Data.Chart.Data_2>>
 
     /**
+     * 自动灌溉 - 各指标当天数据
+     */
+    @POST("nybapp/tianyufamen/stat/elementReportByDate")
+    fun getFMDevChartData12(@Query("deviceSn") sn: String, @Query("element") elementKey: String, @Query("date") date: String): Observable<BaseResp<AxisData>>
+
+    /**
      * 自动灌溉 - 各指标当月数据
      */
     @POST("nybapp/tianyufamen/stat/elementReportByMonth")
@@ -180,6 +188,12 @@
     fun getSFDevChartData1(@Query("deviceSn") sn: String, @Query("element") elementKey: String, @Query("date") date: String): Observable<BaseResp<SFDevView.Data.Chart.ChartData>>
 
     /**
+     * 自动施肥 - 各指标当天数据
+     */
+    @POST("nybapp/xphshuifei/stat/elementReportByDate")
+    fun getSFDevChartData12(@Query("deviceSn") sn: String, @Query("element") elementKey: String, @Query("date") date: String): Observable<BaseResp<AxisData>>
+
+    /**
      * 自动施肥 - 无参数数据详和各指标当月数据
      */
     @POST("nybapp/xphshuifei/stat/elementReportByMonth")
@@ -214,6 +228,12 @@
      */
     @POST("nybapp/xphchongqing/stat/elementReportByDate")
     fun getCQDevChartData1(@Query("deviceSn") sn: String, @Query("element") elementKey: String, @Query("date") date: String): Observable<BaseResp<CQDevView.Data.Chart.Data_2>>
+
+    /**
+     * 重庆沟道 - 各指标当天数据
+     */
+    @POST("nybapp/xphchongqing/stat/elementReportByDate")
+    fun getCQDevChartData12(@Query("deviceSn") sn: String, @Query("element") elementKey: String, @Query("date") date: String): Observable<BaseResp<AxisData>>
 
     /**
      * 重庆沟道 - 各指标当月数据
@@ -551,4 +571,43 @@
     @POST("nybapp/device/task/xphshuifei/addTask")
     fun doSFDevAddTask(@Query("deviceSn") sn: String, @Query("commCmdParams") commCmdParams: String): Observable<BaseResp<Any>>
 
+    /**
+     * 曲线数据的统计周期：当天、当月、近30天
+     */
+    sealed class ChartPeriod {
+        data class Day(val date: String) : ChartPeriod()
+        data class Month(val month: String) : ChartPeriod()
+        object ThirtyDays : ChartPeriod()
+    }
+
 }
+
+/**
+ * 自动灌溉 - 按统计周期获取各指标数据
+ */
+fun IApi2.getFMDevAxisData(sn: String, elementKey: String, period: IApi2.ChartPeriod): Observable<BaseResp<AxisData>> =
+        when (period) {
+            is IApi2.ChartPeriod.Day -> getFMDevChartData12(sn, elementKey, period.date)
+            is IApi2.ChartPeriod.Month -> getFMDevChartData21(sn, elementKey, period.month)
+            is IApi2.ChartPeriod.ThirtyDays -> getFMDevChartData31(sn, elementKey)
+        }
+
+/**
+ * 自动施肥 - 按统计周期获取各指标数据
+ */
+fun IApi2.getSFDevAxisData(sn: String, elementKey: String, period: IApi2.ChartPeriod): Observable<BaseResp<AxisData>> =
+        when (period) {
+            is IApi2.ChartPeriod.Day -> getSFDevChartData12(sn, elementKey, period.date)
+            is IApi2.ChartPeriod.Month -> getSFDevChartData22(sn, elementKey, period.month)
+            is IApi2.ChartPeriod.ThirtyDays -> getSFDevChartData32(sn, elementKey)
+        }
+
+/**
+ * 重庆沟道 - 按统计周期获取各指标数据
+ */
+fun IApi2.getCQDevAxisData(sn: String, elementKey: String, period: IApi2.ChartPeriod): Observable<BaseResp<AxisData>> =
+        when (period) {
+            is IApi2.ChartPeriod.Day -> getCQDevChartData12(sn, elementKey, period.date)
+            is IApi2.ChartPeriod.Month -> getCQDevChartData21(sn, elementKey, period.month)
+            is IApi2.ChartPeriod.ThirtyDays -> getCQDevChartData31(sn, elementKey)
+        }
